On devices without Google Play services, asking for location updates yields at most one callback. The client hands over the last-known fix and then goes silent, and it never calls back at all if no fix exists yet. A map that follows the user therefore stays frozen.

Callback and listener requests should deliver the last-known fix first, then keep delivering newer ones until they are removed. They should respect the request's interval, distance, update count, duration and passive priority. Removal must really stop delivery, including anything still queued, and repeating a request for the same callback should replace the earlier one. PendingIntent requests may stay unserved.

The four callback and listener forms of `requestLocationUpdates` all do the same thing today. They call `lastKnown()`, pass that fix on through a handler or an executor, and return a succeeded task. Nothing is registered with `LocationManager`, so the platform has nobody to notify when the device moves. The request parameter is not read in any of these bodies.

The consequence is worst when `lastKnown()` returns null, for example after a fresh boot. The callback is then never invoked, yet the task succeeds, so the caller has no sign that anything is missing. When a fix does exist, the caller gets one position that may be old and nothing after it. For code written against the fused client, which expects a stream, that is a broken contract rather than a reduced one.

The cure is to register with `LocationManager` and keep a record of each registration so that removal can undo it. I keep the immediate delivery of the last-known fix, because callers get that today and it puts something on the map at once. Live fixes then follow through the same looper or executor. The alternative that the code itself suggests is to poll `lastKnown()` on a timer, but that only reads what other apps happen to trigger and would never start a provider.

I put the state of one request into an inner class, `Subscription`, which is itself the platform listener. A `ConcurrentHashMap` maps the caller's callback or listener to its subscription. Registering the same callback again stops the old subscription and starts a new one, so a caller that changes its interval does not end up with doubled callbacks. `stop` removes the map entry only if it still points at this subscription, which means that a replaced request cannot evict its successor.

The executor forms need some care. As far as I know, the `LocationManager` overload that takes an executor only exists on newer Android versions, so I register on the main looper everywhere and pass each fix on through the caller's executor. The looper forms become executor forms whose executor posts to a handler. A null looper still means the main thread, as it does now. The cost is one extra hop for a background looper, which does not matter at location rates.

I register with all providers, including disabled ones, whereas `lastKnown()` reads only the enabled ones. A user who opens the map and then switches GPS on should start receiving fixes without a new request. Each registration sits in its own `runCatching`, the same treatment `lastKnown()` gives a provider whose read throws. If permission covers only some providers, the others still work, and if every registration fails the task still succeeds as it does today.

Listening to several providers brings duplicates, since the passive provider repeats fixes that GPS or network have just produced. `accept` therefore drops any fix whose `elapsedRealtimeNanos` is not greater than that of the last accepted one. I use the elapsed clock rather than `time` because a correction of the wall clock could otherwise block delivery for a long while. Two providers can still both deliver inside one interval, because the interval is applied per provider. I accept that, since filtering more strictly could discard a good fix that arrives slightly early.

Take a last-known fix at 100 seconds of elapsed time, a GPS fix at 110 seconds and a passive copy of that GPS fix with the same timestamp. Under the present lines the callback receives the 100-second fix and nothing more. Under the new lines it receives the 100-second fix, then the 110-second one, and the copy is dropped because 110 is not greater than 110. With no last-known fix, the present lines deliver nothing, while the new ones deliver the 110-second fix once.

Because registrations now cost battery, the request's own limits have to count. `maxUpdates` is counted down in `accept`, and the last-known fix counts as one update. A request for a single update therefore gets exactly that fix, as it does today, and then stops itself. With a direct executor this happens before `register` runs, and `register` returns early because `active` is already false. A finite `durationMillis` posts a `stop` to the main thread, and stopping earlier clears that pending message.

Priority matters in one case that I do not want to get wrong. A caller that asks for passive priority expects no radio to be switched on for it, so such a request registers with the passive provider only. The other priorities use every provider. A finer mapping is possible, but the platform does not offer the fused client's trade-offs, and guessing at them would add rules that nobody could verify.

Removal has to hold even for fixes that are already queued. The check of `active` runs inside the executor task, just before delivery, so a fix posted before the removal is dropped when its turn comes. Today such a post would still reach the callback. On a looper, a caller that removes its callback on that same thread gets no further calls. On a multi-threaded executor, a delivery that has already passed the check can still finish, which is unavoidable without blocking the caller.

For locking, `register`, `accept` and `stop` synchronise on the subscription, and the caller's code always runs outside that lock. A callback may therefore remove itself from within its own delivery. If another thread removes the callback between the map insertion and the registration, `register` sees the inactive state and registers nothing. An executor that the caller shuts down while still subscribed will reject later fixes, and that exception would then surface on the main thread, so callers must remove updates before shutting it down.

The `PendingIntent` form stays as it is. `LocationManager` can fire an intent, but it packs the location differently from what receivers written for the fused client probably read, so enabling it would look like support without being any. The constructor still takes just a context, so the call `DeviceLocationClient(context)` in the location module is unaffected. Removal only finds requests made through the same client instance, so it still has to be checked that the module shares one instance. Several comments claim that nothing is registered or stored, and they have to change along with the behaviour.

Tests should pin the sequence from the example above, including the dropped copy and the case without a last-known fix. They should also check that a request with `maxUpdates` of 1 delivers once and leaves no platform listener behind, and that a finite duration ends the registration. Further cases are a removal while a fix is still queued on a paused looper, a second request with the same callback leaving one live registration, and a passive request touching only the passive provider. Removing a callback that was never registered should still return a succeeded task.

@@ -1,10 +1,10 @@
 /*
- * Implements the fused location provider client on top of LocationManager's last-known fixes.
+ * Implements the fused location provider client on top of LocationManager.
  * Every location query completes at once with the newest last-known fix among the enabled
- * providers. Update requests deliver that single fix once, through the given looper or executor,
- * and register nothing. Because nothing is registered, removals and the mock and flush calls
- * simply succeed. Location availability is answered with a failed task, and asking for the API key
- * throws.
+ * providers. Update requests deliver that fix first and then newer ones from the platform, through
+ * the given looper or executor, until they are removed or reach the request's limits. Requests with
+ * a PendingIntent register nothing, and the mock and flush calls simply succeed. Location
+ * availability is answered with a failed task, and asking for the API key throws.
  */
 package app.map
 
@@ -12,7 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener as PlatformLocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.common.api.Api
@@ -25,22 +27,28 @@
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 /**
  * Stand-in for the fused location provider where Google Play services are missing: it answers
- * with the device's last known location from Android's LocationManager.
+ * with the last known location and the live updates of Android's LocationManager.
  */
 class DeviceLocationClient(context: Context) : FusedLocationProviderClient {
 
     /**
-     * The only state; every call reads fresh fixes from this service and nothing is stored between
-     * calls.
+     * Every call reads fresh fixes from this service; no fix is stored between calls.
      */
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * The running update requests, keyed by the caller's callback or listener.
+     */
+    private val subscriptions = ConcurrentHashMap<Any, Subscription>()
 
     /**
      * Looks only at enabled providers; a provider whose read throws is dropped, and the newest fix
@@ -54,6 +62,26 @@
             .maxByOrNull { it.time }
 
     /**
+     * Delivers the last-known fix, then registers for newer ones. A second request under the same
+     * key replaces the first.
+     */
+    private fun subscribe(key: Any, request: LocationRequest, executor: Executor, deliver: (Location) -> Unit): Task<Void> {
+        val subscription = Subscription(key, request, executor, deliver)
+        subscriptions.put(key, subscription)?.stop()
+        lastKnown()?.let { location -> subscription.onLocationChanged(location) }
+        subscription.register()
+        return Tasks.forResult(null)
+    }
+
+    private fun unsubscribe(key: Any): Task<Void> {
+        subscriptions.remove(key)?.stop()
+        return Tasks.forResult(null)
+    }
+
+    private fun looperExecutor(looper: Looper?): Executor =
+        Executor { task -> Handler(looper ?: Looper.getMainLooper()).post(task) }
+
+    /**
      * The task is already complete when returned, and its result may be null.
      */
     override fun getLastLocation(): Task<Location> = Tasks.forResult(lastKnown())
@@ -79,39 +107,29 @@
         Tasks.forException(UnsupportedOperationException("No location availability"))
 
     /**
-     * Without a fix the callback is never called, yet the returned task still succeeds; with no
-     * looper the fix is posted to the main thread.
-     */
-    override fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void> {
-        lastKnown()?.let { location ->
-            Handler(looper ?: Looper.getMainLooper()).post { callback.onLocationResult(LocationResult.create(listOf(location))) }
-        }
-        return Tasks.forResult(null)
-    }
-
-    /**
-     * Same single delivery, run on the caller's executor instead of a looper.
-     */
-    override fun requestLocationUpdates(request: LocationRequest, executor: Executor, callback: LocationCallback): Task<Void> {
-        lastKnown()?.let { location -> executor.execute { callback.onLocationResult(LocationResult.create(listOf(location))) } }
-        return Tasks.forResult(null)
-    }
-
-    /**
-     * Listener form of the looper variant: one onLocationChanged call at most.
-     */
-    override fun requestLocationUpdates(request: LocationRequest, listener: LocationListener, looper: Looper?): Task<Void> {
-        lastKnown()?.let { location -> Handler(looper ?: Looper.getMainLooper()).post { listener.onLocationChanged(location) } }
-        return Tasks.forResult(null)
-    }
+     * The returned task succeeds even if no provider could be registered; with no looper the fixes
+     * are posted to the main thread.
+     */
+    override fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void> =
+        requestLocationUpdates(request, looperExecutor(looper), callback)
+
+    /**
+     * Same delivery, run on the caller's executor instead of a looper.
+     */
+    override fun requestLocationUpdates(request: LocationRequest, executor: Executor, callback: LocationCallback): Task<Void> =
+        subscribe(callback, request, executor) { callback.onLocationResult(LocationResult.create(listOf(it))) }
+
+    /**
+     * Listener form of the looper variant: one onLocationChanged call per fix.
+     */
+    override fun requestLocationUpdates(request: LocationRequest, listener: LocationListener, looper: Looper?): Task<Void> =
+        requestLocationUpdates(request, looperExecutor(looper), listener)
 
     /**
      * Listener form of the executor variant.
      */
-    override fun requestLocationUpdates(request: LocationRequest, executor: Executor, listener: LocationListener): Task<Void> {
-        lastKnown()?.let { location -> executor.execute { listener.onLocationChanged(location) } }
-        return Tasks.forResult(null)
-    }
+    override fun requestLocationUpdates(request: LocationRequest, executor: Executor, listener: LocationListener): Task<Void> =
+        subscribe(listener, request, executor) { listener.onLocationChanged(it) }
 
     /**
      * The PendingIntent is never fired.
@@ -119,11 +137,11 @@
     override fun requestLocationUpdates(request: LocationRequest, intent: PendingIntent): Task<Void> = Tasks.forResult(null)
 
     /**
-     * Nothing is registered by the request methods, so removal has nothing to undo.
-     */
-    override fun removeLocationUpdates(callback: LocationCallback): Task<Void> = Tasks.forResult(null)
-
-    override fun removeLocationUpdates(listener: LocationListener): Task<Void> = Tasks.forResult(null)
+     * Also drops fixes that are still queued; succeeds even if nothing was registered.
+     */
+    override fun removeLocationUpdates(callback: LocationCallback): Task<Void> = unsubscribe(callback)
+
+    override fun removeLocationUpdates(listener: LocationListener): Task<Void> = unsubscribe(listener)
 
     override fun removeLocationUpdates(intent: PendingIntent): Task<Void> = Tasks.forResult(null)
 
@@ -141,4 +159,66 @@
      */
     override fun getApiKey(): ApiKey<Api.ApiOptions.NoOptions> =
         throw UnsupportedOperationException("No Google API behind this client")
+
+    /**
+     * One update request. Platform fixes arrive on the main thread and are passed on through the
+     * caller's executor, which drops them once the request has stopped or a fix is not newer.
+     */
+    private inner class Subscription(
+        private val key: Any, private val request: LocationRequest,
+        private val executor: Executor, private val deliver: (Location) -> Unit
+    ) : PlatformLocationListener {
+        private val timer = Handler(Looper.getMainLooper())
+        private var active = true
+        private var remaining = request.maxUpdates
+        private var newestNanos = Long.MIN_VALUE
+
+        /**
+         * Disabled providers are included, so they join in once they are switched on; a provider
+         * whose registration throws is skipped.
+         */
+        @SuppressLint("MissingPermission")
+        @Synchronized
+        fun register() {
+            if (!active) return
+            val passive = request.priority == Priority.PRIORITY_PASSIVE
+            val providers = if (passive) listOf(LocationManager.PASSIVE_PROVIDER) else locationManager.allProviders
+            providers.forEach { provider ->
+                runCatching {
+                    locationManager.requestLocationUpdates(
+                        provider, request.intervalMillis, request.minUpdateDistanceMeters, this@Subscription, Looper.getMainLooper()
+                    )
+                }
+            }
+            if (request.durationMillis < Long.MAX_VALUE) timer.postDelayed({ stop() }, request.durationMillis)
+        }
+
+        @Synchronized
+        fun stop() {
+            active = false
+            subscriptions.remove(key, this)
+            timer.removeCallbacksAndMessages(null)
+            locationManager.removeUpdates(this)
+        }
+
+        @Synchronized
+        private fun accept(location: Location): Boolean {
+            if (!active || location.elapsedRealtimeNanos <= newestNanos) return false
+            newestNanos = location.elapsedRealtimeNanos
+            if (--remaining <= 0) stop()
+            return true
+        }
+
+        override fun onLocationChanged(location: Location) {
+            executor.execute { if (accept(location)) deliver(location) }
+        }
+
+        // Older Android versions have no default bodies for these.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 }
